When a media block lists more networks than upperLevelLoadSize allows, deploy starts only the first few, and the rest are never tried. If those first networks all fail, the block is told that all its ad sources failed, even though other configured networks were never asked for an ad. Networks left out by the limit should be kept in their configured order. Each time a started one fails to load or preload, the next one should start in its place. The block should hear of failure only when nothing is loading and nothing is left to try.

Today deploy walks the advertisers list once. It stops as soon as started reaches upperLevelLoadSize(). A network whose platform comes back null, or whose onPreload refuses, does not use up a place. Everything after the break is simply dropped. Nothing remembers those networks, so no later event can start them. The in-code comment even names the case: with a limit of 2 and networks B, C and D all starting, D hits the break.

The failure side is loadFail, which preloadFail delegates to. It removes the owner from the pool. If owner is non-null and ownersOf for that block is then empty, it calls fail with 1500 and "all ad sources failed for block …". The message is only true for the networks that were started. With the limit at 2 and networks B, C and D, B fails and C remains, so nothing is sent. Then C fails and the pool is empty, so the block gets 1500. D was configured and never created.

The fix is a per-block waiting queue of Advertisers. I hold it in a map from media block id to a Deque. deploy builds the queue from the advertisers list in its given order, and starting a network means polling from the front. Whatever the limit leaves in the queue stays there. In loadFail, after the failed owner leaves the pool, the theater tries to start exactly one network from that block's queue. It reports failure only if that start produced nothing and the block has no owners left. I use a ConcurrentHashMap for the map, since the status listener may deliver events on a thread other than the one that called deploy. The class has no other locking, so I add none.

The actual starting of a platform moves out of deploy into a private method. It takes the block id, the deploy, the queue and how many starts are wanted, and returns how many started. Its loop condition is started < wanted with the queue not empty. That matches the old break-at-limit loop: it stops at the limit or when the networks run out. Inside, every step stays as it was. createPlatformFrom runs, and a null platform is skipped without counting. Then come setStatusListener with this::dispatchEvent, the PlatformOwner, pool().put before preloading, setEnvBeforePreload, and onPreload. A refusal still removes the owner by unique key at once. deploy calls this method with upperLevelLoadSize(). The refill in loadFail calls it with 1, so the number in flight stays at the limit instead of growing.

I considered another route: let deploy create and preload every network and only have the limit gate which ones count. That would defeat the point of upperLevelLoadSize, which is to keep the number of concurrent requests down. I also considered re-running deploy on failure. That would put the deploy again, re-run canPass and restart networks already in the pool. Popping from a stored queue is the smallest thing that keeps the configured order and does not touch networks already in flight. lowerLevelLoadSize stays out of this, since nothing in the theater gives it a meaning I could rest a refill rule on.

A few lifecycle rules go with the queue. A new deploy for a block first removes any queue an earlier deploy left. This happens before the canPass check, so a refused block keeps no stale networks that a late failure could start. The queue is registered before the first preload starts. If a platform reports preloadFail from inside onPreload, the refill can then already draw from it. Whether any platform does that still has to be checked. If one does, the refill may take a network the deploy loop would have taken next, and the order still follows the list. After deploy's loop, the entry is dropped if nothing started or the queue is empty. I use remove(key, value) so that a newer deploy's queue is never removed by mistake. The refill does the same once it empties the queue.

releaseMediaBlockId also has to forget the queue. I remove it before the onRelease loop. If onRelease causes a platform to report a load failure, the refill then finds nothing waiting and starts no new platform for a block that is being torn down. The refill also reads the block's deploy from mDirecter and does nothing when it is null. A late failure after removeDeploy cannot start anything either, and fail drops the message as before.

The failure check in loadFail becomes: the refill started nothing, and ownersOf for the block is empty. Consider a synchronous failure inside the refill's own onPreload. The inner loadFail sends the failure when it sees an empty pool and an empty queue. If the outer refill's onPreload then returned true, the outer started count is 1 and the outer call sends nothing. Checking the refill count rather than only the pool keeps a duplicate message out in that case. A ready owner still counts as an owner. So the existing rule stays: a block holding a loaded ad is not told of failure while another network fails and nothing is left to try.

Behaviour that does not change: deploy still stores the deploy before canPass. A refused block still returns without starting anything. When advertisers is empty, or every platform is null or refuses, deploy still sends 1500 with "no ad source for block …". The 1500 text in loadFail is unchanged. show, standBy, consumed, consumedOnly and showFailed are untouched. A consumed or show-failed platform does not pull a network from the queue, because those paths are not load failures.

Here is the main example under the new lines: limit 2, networks B, C and D, all willing to preload. deploy starts B and C, D stays waiting, and the map keeps the queue. B fails, so loadFail removes B and the refill starts D. The refill started 1, so nothing is sent. The queue is now empty and its entry goes. C fails, the refill finds no queue and starts 0, and ownersOf still holds D, so nothing is sent. D fails, the refill starts 0, ownersOf is empty, and the block gets 1500. Under the present lines the same run sends 1500 after C and never creates D.

A second example shows where nothing changes: limit 2 and only B and C. deploy starts both, the queue is empty, and no entry is kept. B fails, the refill has nothing, and C is still pooled, so nothing is sent. C fails and 1500 goes out, exactly as today. A network whose platform is null in the queue is skipped by the refill as in deploy. The refill then keeps polling until one starts or the queue runs out, because wanted is 1 and skipped ones do not count.

Several comments become false and need mending. The class doc says deploy makes a platform for each configured network up to the limit. The header lists how platforms leave the pool but not that failures start waiting ones. The deploy comment says D hits the break. The loadFail example describes a block with two platforms and no waiting networks. Each is rewritten to describe the queue. The new field gets its own doc comment saying what it holds.

A test should cover several things. With a limit of 2 and three networks, the third is created only after the first load failure. The block receives 1500 only after the third also fails. After releaseMediaBlockId, a failure does not create a new platform. A second deploy of the same block discards the first deploy's waiting networks. When the limit covers every network, the sequence of fail calls is identical to today's.

@@ -4,7 +4,8 @@
  * ready through sitDown, and show or standBy pick it in the order it was added. It leaves the pool
  * through consumed, loadFail or preloadFail, while consumedOnly and showFailed only clear its
  * flag. Failures reach the app only through fail, which needs the block's deploy to still be
- * registered.
+ * registered. Networks beyond upperLevelLoadSize wait per block, and loadFail or preloadFail
+ * start the next waiting one before the block is told that all its networks failed.
  */
 package com.valretix.core.crew;
 
@@ -16,13 +17,18 @@
 import com.valretix.core.crew.pool.PlatformPool;
 import com.valretix.platform.base.BasicPlatform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the networks of one ad type for the media blocks: deploy() makes and preloads a platform
- * for each configured network (up to upperLevelLoadSize), the platforms' events come back to
- * dispatchEvent, a loaded one sits down until the block's deploy takes it, and a block whose
- * networks all failed is told so.
+ * for the configured networks in order, up to upperLevelLoadSize at a time, and keeps the rest
+ * waiting; a network that fails to load makes room for the next waiting one. The platforms'
+ * events come back to dispatchEvent, a loaded one sits down until the block's deploy takes it,
+ * and a block whose networks all failed, with none left waiting, is told so.
  */
 public abstract class Theater<D, P extends BasicPlatform> {
     /**
@@ -31,6 +37,11 @@
      */
     protected final String TAG = "ValretixAds_" + getClass().getSimpleName();
     protected final Director<D> mDirecter = new Director<>();
+    /**
+     * The networks of each block that have not been started yet, in their configured order. deploy
+     * fills it, and loadFail takes the next one from the front in place of a failed network.
+     */
+    private final Map<String, Deque<Advertisers>> mWaiting = new ConcurrentHashMap<>();
 
     protected abstract P createPlatformFrom(String blockId, Advertisers advertisers);
 
@@ -75,20 +86,40 @@
 
     /** Starts the block's networks for its deploy. */
     public void deploy(String mediaBlockId, D deploy, List<Advertisers> advertisers) {
+        // A new deploy drops the networks an earlier deploy of this block left waiting, also when
+        // canPass then refuses the block.
+        mWaiting.remove(mediaBlockId);
         // The deploy is stored before the canPass check, so a refused block still has its deploy
         // registered and later failures can reach it.
         mDirecter.putDeploy(mediaBlockId, deploy);
         if (!canPass(mediaBlockId)) {
             return;
         }
+        // The queue is registered before any preload starts, so a failure raised while this
+        // deploy is still starting networks can already take the next one from it.
+        Deque<Advertisers> waiting = new ArrayDeque<>(advertisers);
+        mWaiting.put(mediaBlockId, waiting);
+        // With a limit of 2 and networks B, C and D all starting, B and C start here and D waits
+        // until one of them fails.
+        int started = startWaiting(mediaBlockId, deploy, waiting, upperLevelLoadSize());
+        if (started == 0 || waiting.isEmpty()) {
+            mWaiting.remove(mediaBlockId, waiting);
+        }
+        // Also reached when advertisers is empty, or when every platform was null or refused.
+        if (started == 0) {
+            fail(mediaBlockId, 1500, "no ad source for block " + mediaBlockId);
+        }
+    }
+
+    /**
+     * Takes networks from the front of waiting until wanted preloads have started or none are
+     * left, and returns how many started. Only started preloads count: a network whose platform
+     * is null is skipped without using up a place.
+     */
+    private int startWaiting(String mediaBlockId, D deploy, Deque<Advertisers> waiting, int wanted) {
         int started = 0;
-        for (Advertisers advertiser : advertisers) {
-            // Only started preloads count toward the limit. With a limit of 2 and networks B, C
-            // and D all starting, D hits this break, while a network whose platform is null is
-            // skipped without using up a place.
-            if (started >= upperLevelLoadSize()) {
-                break;
-            }
+        while (started < wanted && !waiting.isEmpty()) {
+            Advertisers advertiser = waiting.poll();
             P platform = createPlatformFrom(mediaBlockId, advertiser);
             if (platform == null) {
                 continue;
@@ -107,10 +138,24 @@
                 pool().remove(owner.getUniqueKey());
             }
         }
-        // Also reached when advertisers is empty, or when every platform was null or refused.
-        if (started == 0) {
-            fail(mediaBlockId, 1500, "no ad source for block " + mediaBlockId);
-        }
+        return started;
+    }
+
+    /**
+     * Starts one waiting network of the block in place of a failed one and returns how many
+     * started. Nothing starts once the block's deploy is gone.
+     */
+    private int startNextWaiting(String mediaBlockId) {
+        Deque<Advertisers> waiting = mWaiting.get(mediaBlockId);
+        D deploy = mDirecter.getDeploy(mediaBlockId);
+        if (waiting == null || deploy == null) {
+            return 0;
+        }
+        int started = startWaiting(mediaBlockId, deploy, waiting, 1);
+        if (waiting.isEmpty()) {
+            mWaiting.remove(mediaBlockId, waiting);
+        }
+        return started;
     }
 
     /** Shows the block's loaded ad, if any. */
@@ -180,12 +225,17 @@
     }
 
     protected void loadFail(String uniqueId) {
-        // For example, take a block with two platforms: the first failure leaves one owner and
-        // sends nothing, and the second empties the list and sends 1500. A ready owner still
+        // For example, take a block with a limit of 2 and networks B, C and D: B's failure starts
+        // the waiting D and sends nothing, C's failure finds nothing waiting but D still pooled and
+        // sends nothing, and D's failure empties the list and sends 1500. A ready owner still
         // counts, so the block is not told of failure while it holds a loaded ad.
         PlatformOwner owner = pool().remove(uniqueId);
-        if (owner != null && pool().ownersOf(owner.getMediaBlockId()).isEmpty()) {
-            fail(owner.getMediaBlockId(), 1500, "all ad sources failed for block " + owner.getMediaBlockId());
+        if (owner == null) {
+            return;
+        }
+        String mediaBlockId = owner.getMediaBlockId();
+        if (startNextWaiting(mediaBlockId) == 0 && pool().ownersOf(mediaBlockId).isEmpty()) {
+            fail(mediaBlockId, 1500, "all ad sources failed for block " + mediaBlockId);
         }
     }
 
@@ -200,6 +250,8 @@
     }
 
     public void releaseMediaBlockId(String mediaBlockId) {
+        // The waiting networks go first, so a failure raised while releasing starts nothing new.
+        mWaiting.remove(mediaBlockId);
         // ownersOf returns a copy, so onRelease may change the pool while this loop runs.
         for (PlatformOwner owner : pool().ownersOf(mediaBlockId)) {
             onRelease(mediaBlockId, owner);
